The login tests only ever use one device of one account. Nothing checks that a second device of an already registered account is still turned away as unregistered and can then register on its own. Nothing checks that a wrong password is refused with its own code once the device is registered. The receive test also ignores whether its registration call succeeded, so a broken registration would surface later as a confusing failure. The wanted outcome is tests that pin these cases down, so that regressions in the login and registration flow are reported where they happen.

The first three tests each build a `SettingSetpController` and call `Login` through a private helper. That helper fixes the account to alice and the device to "device-1". The first test walks the whole registration flow with asserts at each step. A first login fails with code 33. Its message is stored as the session id. `RegisterEx` must succeed. The server's device map must then contain "device-1", and a second login must succeed. The receive test repeats the same three calls but asserts nothing about them. It calls `ctl.RegisterEx(...)` and throws the result away, then logs in again and stores whatever message comes back as the session. If registration broke, that message would be an error text rather than a session id. `ReceivingByDay` would then fail with a message that points at the receive call, not at registration.

The registration handshake is also written out twice, and any new case about devices would need it a third or fourth time. So I want one helper that does it and checks it. It logs in from a given device, stores the session, registers that device, asserts success, logs in again, asserts success, and returns that second login. The receive test then gets its session from the helper. Its registration becomes a checked step instead of a silent one.

The helper needs the device id as a parameter, so the login helper needs one too. I keep the two-argument `login(ctl, password)` because five existing call sites rely on "device-1". It now forwards to a three-argument form that takes the device id. The account stays alice in both forms. The bob test calls `Login` directly with its own account and device, and I leave it alone.

I could have called the first test's steps from the helper too. I decide against it because that test exists to show each intermediate result. It checks that the first login fails with exactly 33 and that the device map gains "device-1" right after `RegisterEx`. Folding it into a helper that only asserts the happy path would hide those checks. So the first test stays as it is, and the helper serves the tests that only need a registered device as a precondition.

With the helper in place, the new cases are short. The first is a second device of the same account. After "device-1" is registered, a login from "device-2" with the right password should still fail with 33. The device map should not yet contain "device-2". After "device-2" goes through the helper, both ids should be in the map. This pins down that registration is per device, not per account. Under the present code that case cannot be written without repeating the handshake, and the login helper cannot even name another device.

The second case is a wrong password on a registered device. Today code 20 is checked only for "device-1" before it is registered, where the server could just as well be answering with 33. The new test registers first, then logs in with "nope", and expects `getIsSuccessed()` false and code 20. If the server ever checked the device before the password and leaked a different code, or accepted any password for a known device, this test would catch it.

The third case covers the session itself. The header comment says the session id comes back in a successful login's message. No test checks that a successful login's message is non-empty, yet the receive test depends on it. I assert the returned message is not null and not empty. `assertNotNull` is not imported yet, so the static import goes next to the others.

I also sharpen the receive test where it reads rows. It compares the parsed count with `stand.server.getPending("demo", "alice").size()` and then reads `rows.get(0)`. If the stand-in ever held no pending rows for alice, both sizes would be 0. The count check would pass and `get(0)` would throw an index error that says nothing useful. An explicit assertion that the list is not empty, with its own message, runs before the first row is read. No existing check is loosened. The count, id "msg-0001" and subject comparisons all stay.

Take "device-2" right after "device-1" is registered as an example. Under the present helpers the test cannot even make that login call. Under the new ones, `login(ctl, "alice123", "device-2")` should give `getIsSuccessed()` false and `getCode()` 33. `getDevices("demo", "alice")` should contain "device-1" but not "device-2". After `registerAndLogin(ctl, "device-2")` the map should hold both. For the wrong password, registering "device-1" and then calling `login(ctl, "nope")` should give false and 20, the same code the unregistered case already expects.

Each test gets a fresh `StandInServer` from the rule, so a registration in one test should not leak into another. That is probably how the rule resets, and the first test's expectation of 33 for "device-1" already relies on it. The static session id in the proxy is overwritten by each helper call before it is used, so the order of tests does not matter. The header comment's description of codes 33 and 20 stays true, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,7 +39,29 @@
 	 * device.
 	 */
 	private Result login(SettingSetpController ctl, String password) {
-		return ctl.Login("alice", password, "Android", "device-1", context.getPackageName(), "", "");
+		return login(ctl, password, "device-1");
+	}
+
+	/**
+	 * Logs alice in from the given device, for the cases that need a second device of the same
+	 * account.
+	 */
+	private Result login(SettingSetpController ctl, String password, String deviceId) {
+		return ctl.Login("alice", password, "Android", deviceId, context.getPackageName(), "", "");
+	}
+
+	/**
+	 * Registers the given device of alice under the session of a first login and logs in again,
+	 * failing the test if the registration or the second login does not succeed. Returns the
+	 * second login's result, whose message holds the session for later calls.
+	 */
+	private Result registerAndLogin(SettingSetpController ctl, String deviceId) {
+		TripleDesWebServicePushServiceProxy.setSessionId(login(ctl, "alice123", deviceId).getMessage());
+		Result reg = ctl.RegisterEx("alice", "Android", deviceId, "Android", "15", "brand", "model", "", "N", "");
+		assertTrue(reg.getMessage(), reg.getIsSuccessed());
+		Result again = login(ctl, "alice123", deviceId);
+		assertTrue(again.getMessage(), again.getIsSuccessed());
+		return again;
 	}
 
 	@Test
@@ -67,13 +90,36 @@
 	}
 
 	@Test
+	public void wrongPasswordOnRegisteredDeviceStillFailsWithItsCode() {
+		SettingSetpController ctl = new SettingSetpController(context);
+		registerAndLogin(ctl, "device-1");
+		Result r = login(ctl, "nope");
+		assertFalse(r.getIsSuccessed());
+		assertEquals(20, r.getCode());
+	}
+
+	@Test
+	public void secondDeviceOfTheSameAccountNeedsItsOwnRegistration() {
+		SettingSetpController ctl = new SettingSetpController(context);
+		registerAndLogin(ctl, "device-1");
+
+		// device-1 being registered does not let another device of alice in.
+		Result other = login(ctl, "alice123", "device-2");
+		assertFalse(other.getIsSuccessed());
+		assertEquals(33, other.getCode());
+		assertFalse(stand.server.getDevices("demo", "alice").containsKey("device-2"));
+
+		registerAndLogin(ctl, "device-2");
+		assertTrue(stand.server.getDevices("demo", "alice").containsKey("device-1"));
+		assertTrue(stand.server.getDevices("demo", "alice").containsKey("device-2"));
+	}
+
+	@Test
 	public void receivingByDayAnswersThePendingRows() {
 		SettingSetpController ctl = new SettingSetpController(context);
-		TripleDesWebServicePushServiceProxy.setSessionId(login(ctl, "alice123").getMessage());
-		ctl.RegisterEx("alice", "Android", "device-1", "Android", "15", "brand", "model", "", "N", "");
-		// A fresh login after registering, which the first test shows then succeeds, gives the
-		// session for the receive call.
-		TripleDesWebServicePushServiceProxy.setSessionId(login(ctl, "alice123").getMessage());
+		// Registering and logging in again, both checked by the helper, gives the session for the
+		// receive call.
+		TripleDesWebServicePushServiceProxy.setSessionId(registerAndLogin(ctl, "device-1").getMessage());
 
 		// Calls the proxy directly with the rule's host, port and domain; the parsed rows must
 		// match the server's pending list in count, with the first row's id and subject.
@@ -81,6 +127,7 @@
 		assertTrue(r.getMessage(), r.getIsSuccessed());
 		List<Inbox> rows = new WebServiceParseData(context).getListInbox(r.getMessage());
 		assertEquals(stand.server.getPending("demo", "alice").size(), rows.size());
+		assertFalse("no pending rows for alice", rows.isEmpty());
 		assertEquals("msg-0001", rows.get(0).MessageId);
 		assertEquals("請假申請：bob 兩天", rows.get(0).Subject);
 	}
@@ -91,4 +138,12 @@
 		Result r = new SettingSetpController(context).Login("bob", "b&b-2024", "Android", "bob-device", context.getPackageName(), "", "");
 		assertTrue(r.getMessage(), r.getIsSuccessed());
 	}
+
+	@Test
+	public void successfulLoginCarriesASessionId() {
+		// Later calls run under the session held in a successful login's message.
+		Result r = registerAndLogin(new SettingSetpController(context), "device-1");
+		assertNotNull(r.getMessage());
+		assertFalse(r.getMessage().isEmpty());
+	}
 }
